The shop API takes bare integers for its coded parameters: the payment channel in pay and payState, and the review filter in evaluateList. What each number means lives only in comments or in the callers' heads. Today one payment builder passes a literal 1 and the other a literal 2, and nothing in the API names either channel. Callers need named, checkable codes for the payment channels and review filters, so they stop repeating magic numbers and can tell a known code from a typo. The request parameters the server receives must not change.

Every method in this class builds a string map and posts it under the "shop" namespace. Three of them take an int that is really a code rather than a quantity. pay and payState both take an int payType and send it with String.valueOf. The only hint about the values is the javadoc on pay, which says "2 becomes "2"". evaluateList takes an int type whose javadoc lists the meanings: 0 waiting for a reply, 1 replied, 2 all. Then it sends that value through String.valueOf as well.

Nothing in the class gives these numbers names. The payment builders show the result. The Wx builder calls pay with a literal 1 and the Ali builder calls it with a literal 2. The pay presenter passes a stored mPayType to payState, probably one of the same two values. The evaluation frame passes its own mType to evaluateList. Each caller has to know the numbers by heart. If a new screen picks up the wrong one, the request still goes out and the server decides what to do with it.

The gap I want to close is that the API does not describe its own codes. A caller should be able to write a channel or filter by name and find the full set of allowed values from the class that sends them. It should also be able to ask whether a given int is one of them before building a request.

I will add two small holder classes next to the existing API class, following its pattern of a public static nested class of constants. PayType gets WX = 1 and ALI = 2. The values come straight from what the two builders pass today, and the names follow the builders' own Wx and Ali prefixes so nothing new is invented. EvaluateType gets WAIT_REPLY = 0, REPLIED = 1 and ALL = 2, copied from the meanings the evaluateList javadoc already states. Both classes get a private constructor so nobody instantiates a bag of constants. Each also gets a static isValid(int) that returns whether the argument is one of its listed codes.

I considered turning the parameters into enums. That would be the stricter design, but it changes the signatures of pay, payState and evaluateList, and every current caller passes an int. The builders pass literals, and the presenter and evaluation frame pass stored int fields. All of them would have to change, and for this step the requirement is that they keep compiling and keep sending exactly what they send now. Int constants let existing code stay as it is and new code opt in to the names. An enum with a code accessor could come later if the callers move over.

I also considered checking the code inside pay and evaluateList and rejecting unknown values. I am leaving the methods alone. They have no way to report a bad argument other than throwing, and the HttpCallback they forward is not theirs to invoke. A throw would change the behaviour of callers that pass stored fields. The class's existing comments also make a point of sending values as given without checks, for example on savePeriod and applyStar. So isValid is advisory: a caller that wants to refuse an unknown channel calls it first. The javadocs on the methods will say plainly that any value is still sent unchanged.

Keeping PayType and EvaluateType apart matters more than it looks. Their numeric ranges overlap: 1 is the Wx channel in one and "replied" in the other. A single shared table of codes would blur that. Separate holders mean PayType.isValid(0) is false even though 0 is a perfectly good review filter, and EvaluateType.isValid(0) is true.

The main example is a payment. Today the Ali builder calls pay(mId, 2, callback), and the map holds shopId = mId and payType = "2". A caller that writes pay(mId, PayType.ALI, callback) passes the same int 2, since the constant is a compile-time int, and the map holds exactly the same two entries. The path stays "shop/pay". For reviews, evaluateList(EvaluateType.ALL, 1, callback) sends type = "2" and page = "1", identical to evaluateList(2, 1, callback) now. Nothing on the wire changes.

For the checks, PayType.isValid(1) and PayType.isValid(2) return true, and PayType.isValid(3) returns false. EvaluateType.isValid(2) returns true and EvaluateType.isValid(-1) returns false. Under the present code no such check exists, so a caller passing 3 would send payType = "3". That is still what happens after the change, because pay does not consult isValid.

The javadocs need updating so they point at the names instead of leaving the meaning in prose. The pay comment keeps its sentence about 2 becoming "2", because that is still accurate. It gains a reference to PayType's two constants and a note that the value is sent as given, with isValid available beforehand. The payState comment keeps its point about orderId. It adds that payType takes the same PayType codes as pay and is turned into text the same way. The evaluateList comment keeps its 0/1/2 description and names the three EvaluateType constants alongside it. The inline remark inside evaluateList about type preceding page stays true and untouched.

The file's opening comment describes the class as uniform methods with no shared state. That stays true, since the new classes hold only constants and a pure function. It gains a sentence saying where the integer codes for pay, payState and evaluateList are named, and that the methods still take plain ints. The API class's own javadoc says each of its fourteen endpoint names is used by exactly one method. That remains correct because no endpoint is added, so that comment does not change.

I am placing PayType directly after NAMESPACE and EvaluateType directly after the API class. Each sits near the part of the file a reader will already be scanning, and the methods further down link to them by name. Neither class touches API, so the endpoint strings and their paths are exactly as they are. cancel is still called by the path names it receives, such as "pay" and "shopClass". The callers that use it are unaffected.

A test should pin down the values themselves: WX is 1, ALI is 2, WAIT_REPLY is 0, REPLIED is 1 and ALL is 2. These are the contract with the server and with today's literal callers. It should check both isValid methods on every listed code and on neighbours just outside, such as 0 and 3 for PayType and -1 and 3 for EvaluateType. If the HttpClient can be stubbed, a test should also confirm that pay with PayType.WX posts payType "1", proving the constant and the literal produce the same request. Later, the builders and the review frame can switch to the names without any change here.

@@ -3,7 +3,9 @@
  * the shop fee, the star program and reviews. Every method follows one pattern: build a new string
  * map, post it to "shop/" plus an API name through the shared HttpClient, and forward the
  * callback. There is no cached or shared state. The flow a screen follows, such as add, then
- * addCert, then payInfo, pay and payState, is up to the callers.
+ * addCert, then payInfo, pay and payState, is up to the callers. The integer codes taken by pay,
+ * payState and evaluateList have named constants in PayType and EvaluateType; the methods still
+ * accept plain ints and send them unchanged.
  */
 package com.welvotec.lib.api;
 
@@ -23,6 +25,33 @@
      * Prefix for all paths here, e.g. "shop/periodList".
      */
     private static final String NAMESPACE = "shop";
+
+    /**
+     * Payment channel codes accepted by {@link #pay(String, int, HttpCallback)} and
+     * {@link #payState(String, int, HttpCallback)}. The code is sent as text, so {@link #WX} goes
+     * out as "1" and {@link #ALI} as "2".
+     */
+    public static final class PayType {
+        /**
+         * Pay through the Wx channel.
+         */
+        public static final int WX = 1;
+        /**
+         * Pay through the Ali channel.
+         */
+        public static final int ALI = 2;
+
+        private PayType() {
+        }
+
+        /**
+         * Whether the code is one of the channels listed here. pay and payState do not call this
+         * and send any value as given.
+         */
+        public static boolean isValid(int payType) {
+            return payType == WX || payType == ALI;
+        }
+    }
 
     /**
      * Endpoint names for this class; each of the fourteen is used by exactly one method.
@@ -48,6 +77,36 @@
         public static final String EVALUATELIST = "evaluateList";
 
 
+    }
+
+    /**
+     * Review filter codes accepted by {@link #evaluateList(int, int, HttpCallback)}. The code is
+     * sent as text, so {@link #ALL} goes out as "2".
+     */
+    public static final class EvaluateType {
+        /**
+         * Reviews still waiting for the shop's reply.
+         */
+        public static final int WAIT_REPLY = 0;
+        /**
+         * Reviews the shop has already replied to.
+         */
+        public static final int REPLIED = 1;
+        /**
+         * Every review, replied or not.
+         */
+        public static final int ALL = 2;
+
+        private EvaluateType() {
+        }
+
+        /**
+         * Whether the code is one of the filters listed here. evaluateList does not call this and
+         * sends any value as given.
+         */
+        public static boolean isValid(int type) {
+            return type == WAIT_REPLY || type == REPLIED || type == ALL;
+        }
     }
 
     /**
@@ -163,7 +222,9 @@
     }
 
     /**
-     * payType is converted to text, so 2 becomes "2".
+     * payType is converted to text, so 2 becomes "2". Pass one of the {@link PayType} codes,
+     * {@link PayType#WX} or {@link PayType#ALI}. The value is sent as given; call
+     * {@link PayType#isValid(int)} beforehand to reject an unknown channel.
      */
     public static void pay(String shopId, int payType, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -174,7 +235,8 @@
 
     /**
      * Keyed by orderId rather than shopId, so it needs the order id from an earlier payment call's
-     * response.
+     * response. payType takes the same {@link PayType} codes as
+     * {@link #pay(String, int, HttpCallback)} and is converted to text in the same way.
      */
     public static void payState(String orderId, int payType, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -202,7 +264,9 @@
     }
 
     /**
-     * The shop's reviews: type 0 waiting for a reply, 1 replied, 2 all.
+     * The shop's reviews: type 0 waiting for a reply, 1 replied, 2 all. These are named
+     * {@link EvaluateType#WAIT_REPLY}, {@link EvaluateType#REPLIED} and {@link EvaluateType#ALL};
+     * any other value is still sent as given.
      */
     public static void evaluateList(int type, int page, HttpCallback callback) {
         // type precedes page, and both are converted with String.valueOf.
